Converting a parsed formula into an ExpressionNode tree fails on deep trees. QueryNodeBuilder.toNode uses a further level of the thread's stack for every level of nesting, so a long chain of operators, such as a generated sum with tens of thousands of terms, can end in a StackOverflowError although the formula is valid. Whether it works depends on the calling thread's stack size. Conversion should succeed at any depth that fits in memory. Node types, values, child order, source offsets and the IllegalStateException for unsupported nodes must stay as they are, and callers should need no change.

toNode builds one ExpressionNode for the tree node it is given, then walks tree.getChildren() and calls itself for each child, adding the result to node0.children. Only when that loop is over does it read the start and end offsets and return. So while a leaf is being converted, every ancestor of that leaf still has a live toNode frame on the thread's stack. The number of frames equals the depth of the leaf, and nothing in the method limits that depth.

Depth is not an exotic property here. A person rarely writes fifty nested brackets, but a flat-looking sum is deep as soon as the parser groups it to the left, which it probably does for operators of equal rank. Then a + b + c + d is a sum whose first child is a sum whose first child is a sum again. Each further term adds a level, so a machine-written formula gets deep without looking complicated.

Take a left-leaning sum with 20,001 terms, which has 20,000 binary nodes on its left edge. Under the present lines the leftmost leaf is reached with 20,001 toNode frames active at once, each holding its locals and the state of the for loop. On an ordinary thread stack that is probably around or past the limit, and on a worker thread with a small stack well past it. The outcome is a StackOverflowError for a perfectly valid formula.

That failure is worse than a refusal. The method's own way of rejecting input is IllegalStateException, which a caller can foresee. StackOverflowError is an Error, so a handler written for exceptions does not catch it, and the same formula may convert on one thread and fail on another. The formula compiler assigns the result of QueryNodeBuilder.toNode(slot.context) straight to output.node, so that assignment simply never happens.

I could put a depth limit in front of the recursion and throw something clearer. That swaps one failure for another, and any number I chose would be wrong for some stack size. Running the conversion on a thread with a larger stack only moves the limit and brings threading into a method that is otherwise plain. The cause is that the pending work lives in call frames, so the sound answer is to keep that work in an ordinary heap structure.

I therefore turn toNode into a loop over a Deque of Step objects. A Step stands for one suspended frame: the tree node, the ExpressionNode being built for it, and an iterator over the children not yet converted. The loop looks at the top Step. If a child is pending, a Step for that child is pushed. Otherwise the node is finished, popped, and either returned, when the path is empty, or added to the children of the Step below.

A simpler worklist would attach each child to its parent on creation and process nodes in whatever order they come off the queue. I prefer to keep the present order. A child is complete, offsets included, before it enters its parent's children, and the first child's whole subtree is converted before the second child is started. If two nodes in a tree are unsupported, the one that raises IllegalStateException today is still the one that raises it.

For a small case, take the sum 1 + 2. Today the outer call creates the sum node, converts 1 and adds it, converts 2 and adds it, then copies the offsets. With the loop, a Step for the sum is pushed, then a Step for 1, which has no children, so it is finished and added. The same happens for 2, and then the sum is finished and returned. Both ways give children 1 and 2 in that order.

For the 20,001-term sum the new lines hold at most 20,001 Step objects on the deque while the leftmost leaf is converted, and a single toNode frame on the thread's stack. Each Step is a small object with a list of its direct children, so this is a few megabytes at most. Steps are released as soon as their node is finished, so the live set follows the depth of the path and not the total size of the tree.

The guard needs care. Today ConverterUtil.getGuard() is read once per node, and that one value governs both the class checks and the break after the first child. I keep exactly that: the Step constructor reads it once and passes it to resolveNode and to listChildren. With a non-zero guard listChildren stops after one child, just as the loop does now. Whether that mode is ever wanted is a separate question, and I leave it alone.

Children are copied into an ArrayList with the same for-each loop, and the Step keeps the list's iterator. I do it this way because the existing loop only shows that getChildren() can be iterated, not that it offers an iterator method, since an array would suit the loop equally well. ArrayList also accepts a null element, so a null child would still reach the class checks and not trip over the collection. The deque itself only ever holds Step objects, so its ban on nulls does not matter.

The offset code keeps its meaning and becomes the closing part, finishNode. The start comes from firstPrefix().offset, the end from firstSuffix().getEndOffset(), and a negative value in either becomes null. A node with offsets -1 and 7 therefore still ends up with a null start and an end of 7. Because finishNode runs when no child is pending, the offsets are read after the children are done, as they are today.

One case does change its shape. A tree that contained itself would today run out of stack, and with the loop it would run out of heap, later and more expensively. A parsed tree should probably never be cyclic, so I add no detection for it. I also cannot promise that whatever later walks the ExpressionNode tree copes with such depth. If that code recurses it may have its own limit, and that still has to be checked.

A test should build a left-leaning chain of perhaps 100,000 binary nodes, convert it on a thread with a deliberately small stack, and walk down the first children in a loop to confirm the depth and the type at each level. A second test should convert a small mixed tree and pin child order, values and offsets, including a negative one. A third should place an unsupported node deep in the tree and expect IllegalStateException. The comments that describe the conversion as recursive have to follow.

@@ -1,7 +1,9 @@
 /*
- * Converts a parsed TreeNode2 tree into an ExpressionNode tree by recursion. toNode picks a
- * NodeType2 from each node's runtime class, copies the name and negate flag for named values or
- * the value for literals, then converts the children in order and copies the source offsets. A
+ * Converts a parsed TreeNode2 tree into an ExpressionNode tree. toNode walks the tree in a loop
+ * and keeps its own stack of unfinished nodes, so deep trees do not exhaust the thread's stack.
+ * For each node it picks a NodeType2 from the runtime class, copies the name and negate flag for
+ * named values or the value for literals, then converts the children in order and copies the
+ * source offsets. A
  * node of any other class throws IllegalStateException, so a new TreeNode2 subclass needs its own
  * branch here.
  */
@@ -21,17 +23,50 @@
 import com.quarelia.TypeSignatureWriter;
 import com.quarelia.WrappedNode;
 import com.quarelia.bean.Bean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class QueryNodeBuilder {
    
     /**
-     * Returns a fresh ExpressionNode for each call. With a zero guard, each matched class stops
+     * Returns a fresh ExpressionNode for each call. The nodes between the root and the one being
+     * converted wait on a stack held here, so the depth of the tree is limited only by the heap.
+     * A sum with many thousands of terms can be that deep.
+     */
+    public static ExpressionNode toNode(TreeNode2 tree)
+    {
+       final Deque<Step> path = new ArrayDeque<>();
+       path.push(new Step(tree));
+
+       while (true) {
+             final Step step = path.peek();
+
+             // The next child goes on top, so it is complete before its later siblings start.
+             if (step.pending.hasNext()) {
+                 path.push(new Step(step.pending.next()));
+                 continue;
+             }
+
+             // All children are in place, so the node is closed and handed to its parent.
+             final ExpressionNode done = finishNode(step.tree, step.node);
+             path.pop();
+
+             if (path.isEmpty()) return done;
+             path.peek().node.children.add(done);
+       }
+    }
+
+    /**
+     * Creates the ExpressionNode for a single tree node; its children and source offsets are
+     * filled in later by toNode. With a zero guard, each matched class stops
      * further checks, so the first match in this order wins: a node that is both a ReportNode and
      * a DivisionNode becomes PAIR_OP_ADD.
      */
-    public static ExpressionNode toNode(TreeNode2 tree)  
-    {
-       final int initialized = ConverterUtil.getGuard();
+    private static ExpressionNode resolveNode(TreeNode2 tree, int initialized)
+    {
        final ExpressionNode node0 = new ExpressionNode();
 
        // A matched kind leaves this block; a non-zero guard keeps checking the remaining kinds
@@ -117,13 +152,31 @@
        throw new IllegalStateException();
        }
 
-       // Children are converted depth-first in getChildren() order, so operand order is kept.
+       return node0;
+    }
+
+    /**
+     * Lists the children to convert in getChildren() order, so operand order is kept. A non-zero
+     * guard stops after the first child.
+     */
+    private static Iterator<TreeNode2> listChildren(TreeNode2 tree, int initialized)
+    {
+       final List<TreeNode2> children = new ArrayList<>();
+
        for (TreeNode2 child : tree.getChildren()) {
-             node0.children.add(toNode(child));
+             children.add(child);
 
              if (initialized != 0) break;
        }
 
+       return children.iterator();
+    }
+
+    /**
+     * Copies the source offsets once all children have been added, and returns the same node.
+     */
+    private static ExpressionNode finishNode(TreeNode2 tree, ExpressionNode node0)
+    {
        node0.startPosition = tree.firstPrefix().offset;
 
        // A negative offset such as -1 means there is no known position and is stored as null; the
@@ -136,4 +189,24 @@
        
        return node0;
     }
+
+    /**
+     * A tree node whose conversion has begun, with the node built for it and the children that
+     * are still to be converted.
+     */
+    private static final class Step {
+       final TreeNode2 tree;
+       final ExpressionNode node;
+       final Iterator<TreeNode2> pending;
+
+       Step(TreeNode2 tree)
+       {
+           // Read once per node: the class checks and the child list must see the same guard.
+           final int initialized = ConverterUtil.getGuard();
+
+           this.tree = tree;
+           this.node = resolveNode(tree, initialized);
+           this.pending = listChildren(tree, initialized);
+       }
+    }
 }
